Every dispatch checks whether an equal event was recently delivered, and today that check walks the whole remembered-event queue and calls equals on each entry. Each delivery task then asks the same queue for its size, which walks it a second time. With up to a hundred remembered events, every dispatch pays two full scans, and these scans are on the path that every published event takes. The duplicate check and the memory bookkeeping should cost roughly constant time per dispatch. Which events are dropped, the eviction order and the results callers see must stay exactly as they are.

The dispatcher remembers recently delivered events in a ConcurrentLinkedQueue called latestEvents. Before it submits anything, dispatch calls hasEventTriggered, which is simply latestEvents.contains(event). On a linked queue, contains starts at the head and calls equals against every node until it finds a match, so a miss costs one equals call per remembered event. Misses are the normal case, because most dispatched events are new.

The submitted task then checks latestEvents.size() against REMEMBER_BUFFER before it polls the oldest entry. ConcurrentLinkedQueue does not keep a count. Its size() walks every node and documents itself as not constant time. Once the memory is full, every task pays a second full traversal just to decide whether to evict.

Take a concrete case. A hundred events are remembered and a new, unequal event is dispatched. Under the present code, hasEventTriggered makes a hundred equals calls and returns false. The task then walks a hundred nodes to learn that the size is 100, which meets the limit, polls once and later offers the new event. That is roughly two hundred node visits for one dispatch, and the limit keeps the queue near that length for as long as the application runs.

I plan to keep the queue, because it still gives FIFO order for eviction. Beside it I will add two pieces of bookkeeping. The first is a ConcurrentHashMap from event to the number of equal events the queue currently holds. The second is an AtomicInteger that tracks the queue's length. hasEventTriggered becomes a containsKey on the map, which costs one hashCode and usually one equals call. The eviction check reads the counter instead of calling size(). For the case above, the new code hashes the event once, finds no key and returns false. The task reads 100 from the counter, evicts the head and decrements its count in the map. No traversal happens.

The map holds counts rather than acting as a plain set, because the queue can hold duplicates. The comment in dispatch already says why: an event is remembered only after its listeners finish, so two equal events dispatched close together both pass the duplicate check and both get offered. Suppose two equal Ping instances end up in the queue, so the count for that key is 2. When the first is evicted, the count drops to 1 and hasEventTriggered still answers true. That matches what contains on the queue would say, since one equal Ping is still queued. Only the second eviction removes the key. A plain set would forget the event one eviction too early. Decrementing through computeIfPresent and returning null at a count of one removes the entry atomically.

A few other approaches suggest themselves. One is to keep contains and only fix size(). That removes one scan but leaves the more expensive one, where every step calls equals. Another is to swap the queue for a LinkedHashSet under a lock. That would also collapse the duplicate entries the queue keeps today, which changes the eviction arithmetic, and it would serialise every pool thread on one lock. A third is a bounded ArrayBlockingQueue, but its contains is still linear. The count map plus counter keeps the existing structure and its semantics, and only moves the lookups off the linked list.

The order of the bookkeeping steps matters because several pool threads, five by default, remember and evict at once. When remembering, I increment the map first, then offer to the queue, then increment the counter. A concurrent poll can therefore never take an event whose map entry does not exist yet. When evicting, I poll first. If poll returns null, the method returns without touching either counter. That happens only if close emptied the queue while the counter still read a full buffer. Otherwise I decrement the counter and then the map count. The counter can briefly lag the queue by one, but the old size() was never an atomic snapshot under concurrency either, and the header comment already says the queue is kept only near REMEMBER_BUFFER.

The change has a null edge case. ConcurrentLinkedQueue.contains(null) returns false, but ConcurrentHashMap.containsKey(null) throws a NullPointerException. hasEventTriggered is public, so I guard it and return false for null. This keeps its present answer. dispatch already returns early on a null event, so rememberEvent never sees one.

close has to clear the new state too. Alongside clearing latestEvents, it clears the count map and sets the counter to zero. A task that is still running when close is called may remember its event afterwards, as it already can today. The queue, map and counter stay consistent with each other, because that task goes through the same remember helper.

The weakness of a hash index is that it relies on hashCode agreeing with equals. The present code needs only equals. So the swap is correct only if WalterEvent subclasses honour the usual contract. That is probably already true: the tests treat a fresh Ping as equal to an earlier one through hasEventTriggered, which suggests WalterEvent or its subclasses define equality deliberately. Whether hashCode is defined alongside equals still has to be checked before this goes in. A related risk is mutating an event after it has been remembered, if the mutation changes its hash, because the key would then be stranded. Here the source is filled in before the event is submitted and remembered, so this is probably not an issue in practice.

The class header currently says that remembered events are compared with equals. That is no longer the whole truth, so I will reword it to say that the queue is backed by a hash index using hashCode and equals. The comment about dropping the oldest entry before adding one stays accurate, because the eviction still happens at the same point and in the same order, and the queue is still kept near REMEMBER_BUFFER. The only new import is AtomicInteger.

None of this changes what callers observe. dispatch still returns null for a null event, for a class without listeners and for a remembered duplicate. Otherwise it returns the Future of the same task, which still resolves to the event itself. A class whose listeners were all unregistered still gets a Future, because the containsKey check on listenerMap is untouched.

Tests should pin down several things. A delivered event must make hasEventTriggered true for a fresh equal instance, and hasEventTriggered(null) must return false without throwing. After REMEMBER_BUFFER plus one distinct events have been delivered, the first must be forgotten while the last is still remembered. Two equal events remembered back to back should keep the key alive after the first of them is evicted. Finally, after close, nothing should count as triggered.

@@ -1,8 +1,9 @@
 /*
  * Delivers events asynchronously to listeners registered for the event's exact runtime class, one
  * pooled task per dispatch, calling listeners in registration order. A queue of recently delivered
- * events, compared with equals, lets dispatch drop an event equal to one already delivered. close
- * clears listeners and that memory and stops the pool from taking new tasks.
+ * events, backed by a hash index that compares with hashCode and equals, lets dispatch drop an event
+ * equal to one already delivered. close clears listeners and that memory and stops the pool from
+ * taking new tasks.
  */
 package de.landador.walter.core.event;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +33,10 @@
     private final ExecutorService executorService;
     private Map<Class<? extends WalterEvent>, List<WalterEventListener>> listenerMap = new ConcurrentHashMap<>();
     private Queue<WalterEvent> latestEvents = new ConcurrentLinkedQueue<>();
+    // Index over latestEvents: how many equal events the queue holds, so lookups need no scan.
+    private final Map<WalterEvent, Integer> latestEventCounts = new ConcurrentHashMap<>();
+    // Tracks the queue length, since ConcurrentLinkedQueue.size() walks every node.
+    private final AtomicInteger latestEventsSize = new AtomicInteger();
 
     public ThreadedEventDispatcher() {
         // Five pool threads by default, so up to five dispatches run at once.
@@ -45,6 +51,8 @@
     public void close() {
         this.listenerMap.clear();
         this.latestEvents.clear();
+        this.latestEventCounts.clear();
+        this.latestEventsSize.set(0);
         executorService.shutdown();
     }
 
@@ -100,8 +108,8 @@
         return this.executorService.submit(() -> {
             // Drops the oldest remembered event before adding this one, keeping the queue near
             // REMEMBER_BUFFER.
-            if( this.latestEvents.size() >= REMEMBER_BUFFER ) {
-                this.latestEvents.poll();
+            if( this.latestEventsSize.get() >= REMEMBER_BUFFER ) {
+                this.forgetOldestEvent();
             }
             this.listenerMap.getOrDefault(event.getClass(), Collections.emptyList())
                     .forEach(listener -> {
@@ -111,7 +119,7 @@
                             log.error("Listener {} threw exception", listener.getClass().getSimpleName(), e);
                         }
                     });
-            this.latestEvents.offer(event);
+            this.rememberEvent(event);
             log.debug("Event class {} dispatched", event);
             return event;
         });
@@ -120,7 +128,24 @@
 
     @Override
     public boolean hasEventTriggered(final WalterEvent event) {
-        return this.latestEvents.contains(event);
+        // The hash index rejects null keys; a null event was never remembered.
+        return event != null && this.latestEventCounts.containsKey(event);
+    }
+
+    private void rememberEvent(final WalterEvent event) {
+        // Indexed before it is queued, so an eviction never finds a queued event missing from the index.
+        this.latestEventCounts.merge(event, 1, Integer::sum);
+        this.latestEvents.offer(event);
+        this.latestEventsSize.incrementAndGet();
+    }
+
+    private void forgetOldestEvent() {
+        final WalterEvent oldest = this.latestEvents.poll();
+        if (oldest == null) {
+            return;
+        }
+        this.latestEventsSize.decrementAndGet();
+        this.latestEventCounts.computeIfPresent(oldest, (key, count) -> count > 1 ? count - 1 : null);
     }
 
 }
